Tapping the button on the vehicle health report screen twice in quick succession runs the whole action twice: the keys go to the service client two times and the report is displayed two times. One double tap should count as one request. After a report has been opened from this listener, by a tap or through invoke, any tap arriving less than a second later should do nothing, even when the first one was slow to finish. Later taps must work as usual, a tap that failed must be retryable at once, and direct invoke calls must never be refused.

Today onClick does one thing: it passes every tap straight to handleClick with selector 223013. Nothing remembers that a tap has just been served. At the end of the working branch the four keys go out through serviceClient.invoke, and then VehicleHealthReportFragment.display runs for the held fragment. Each delivered click repeats both steps, so a double tap on the button means two sends and two displays for what the user meant as one request.

Android does not merge the two clicks for me. A quick double tap on an ordinary view arrives as two separate onClick calls, one after the other, on the main thread. The first call does not return until handleClick has finished, so the second is never nested inside it; it simply waits in the queue and runs next. That rules out a plain "busy" flag set on entry and cleared on exit, because the flag would already be clear when the second tap comes in. What I need is a memory that outlives the call, and a short time window is the simplest form of that.

The moment the window starts matters more than its length. If I took the time on entry, a slow send would use up the window before the queued tap was looked at. Say the first tap starts at 50,000 ms and finishes at 51,500. The queued tap is then examined at about 51,510, which is 1,510 ms after the start, and a one-second window measured from there would let it through. Measured from the end, the gap is 10 ms and the tap is dropped. So the time is recorded right after the display call.

Recording it there also settles the failure case. If the client's invoke or the display call throws, the assignment is never reached and the previous time stays in place. The next tap is therefore judged against the last report that really opened, not against an attempt that came to nothing, and the user can retry immediately. It also means that a selector which falls to the default branch and returns null starts no window, since no report was opened.

The check itself belongs in onClick and not in handleClick. The public invoke method shares handleClick, and code calling it asks for the action deliberately; silently returning null to such a caller because a tap came a moment earlier would be a new and surprising result. With the check in onClick, invoke keeps running every time it is called. The one effect it has on taps is that a report opened through invoke also starts the window, which is right, because a tap landing just after it would open the same report a second time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update; a jump backwards would make the difference negative and could leave the button dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, though, so a field defaulting to 0 would swallow a tap made in the first second. Starting the field one full window below zero avoids that without a separate "never opened" flag: at 300 ms the difference is 1,300, and the tap is accepted.

With ordinary numbers, suppose a report finishes opening at 50,400 ms. A second tap examined at 50,550 goes to handleClick today and sends the keys again; with the window the difference is 150, below 1,000, and onClick returns early. A tap at 51,400 gives a difference of exactly 1,000, which is not below the limit, so it opens the report again. A dropped tap does not touch the recorded time, so someone tapping impatiently cannot keep pushing the window forward.

One second is a judgement. It comfortably covers a double tap, and a person who comes back from the report and deliberately taps again will probably take longer than that. The cost is that a deliberate second tap inside that second is ignored too. I considered disabling the view for a while instead, but that would change how the button looks and need a delayed task to switch it back on, including when the screen has gone away in the meantime.

The state can live in the listener as an instance field. The fragment builds one listener for itself and keeps it in its clickListener field, so the window covers that screen and no other. All taps through that listener lead to the same display call on the same fragment, so there is no need to track individual views. The class comment describes the route from onClick to handleClick and should mention the early return as well.

A test should drive the clock and count sends and displays. It should pin down that two taps 150 ms apart give one of each, that a tap exactly 1,000 ms after the report opened gives a second, and that the very first tap works with the clock near zero. It should also cover a slow first tap with another queued behind it, a client that throws once and then succeeds on an immediate retry, and two back-to-back invoke calls that both go through.

@@ -3,15 +3,28 @@
  * RefreshTask.newGateway and builds four string keys, each decoded with its own seed-derived
  * shifts. It sends the four keys as one String array through the client's invoke. It then calls
  * VehicleHealthReportFragment.display for the held fragment. Both onClick and invoke route through
- * handleClick with a numeric selector.
+ * handleClick with a numeric selector. onClick first drops a tap that comes within
+ * REPEAT_TAP_WINDOW_MS of the last report opened here, since a double tap would otherwise send the
+ * keys and display the report twice. Calls to invoke are never dropped.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class ButtonClickListener2 implements View.OnClickListener {
 
+    // A tap that comes sooner than this after a report was opened counts as part of the same
+    // request. It is long enough for a double tap and short enough not to get in the way of a user
+    // who returns to the screen and taps again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final VehicleHealthReportFragment vehicleHealthReportFragment;
+
+    // When the last report was opened, on the SystemClock.elapsedRealtime clock. That clock starts
+    // near zero at boot, so the field starts one full window below zero; the first tap is then
+    // accepted however early it comes.
+    private long lastReportAt = -REPEAT_TAP_WINDOW_MS;
 
     public ButtonClickListener2(VehicleHealthReportFragment vehicleHealthReportFragment) {
         this.vehicleHealthReportFragment = vehicleHealthReportFragment;
@@ -104,6 +117,11 @@
                 serviceClient.invoke(325338, new Object[]{serviceClientKey});
                 // The fragment call runs only after the keys have been handed to the client.
                 VehicleHealthReportFragment.display(334417, vehicleHealthReportFragment);
+                // The time is taken here and not on entry. A second tap made while the calls above
+                // are still running waits in the queue, and it must fall inside the window however
+                // long they took. If one of them throws, the old time stays and the user can retry
+                // at once.
+                lastReportAt = SystemClock.elapsedRealtime();
                 return null;
             }
             default:
@@ -113,9 +131,25 @@
 
     @Override
     public void onClick(View view) {
+        // A dropped tap leaves lastReportAt alone, so repeated tapping cannot extend the window.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         handleClick(223013, view);
     }
 
+    /**
+     * Tells whether a tap handled at the given time belongs to the report that was opened last.
+     * A tap exactly REPEAT_TAP_WINDOW_MS after that report is a new request.
+     *
+     * @param now the current time on the SystemClock.elapsedRealtime clock
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastReportAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Callers of invoke ask for the action on purpose, so the repeat check does not apply here. A
+    // report opened this way still starts the window for the taps that follow it.
     public Object invoke(int id, Object... args) {
         return handleClick(id, args);
     }
